The identity-card preview's commit runs three requests in a row: init the loan-app user, upload both card images, save the recognised fields. When a later step fails, the user gets an error dialog. Tapping commit again then restarts from the very first request, so the init call repeats and both images are uploaded a second time even though they already went through. Nothing keeps the chain from being started twice either. A retry should continue from the step that failed, and commit should not start a second chain while one is running. The progress should also survive the fragment being recreated, for example on rotation.

Today the commit button's listener calls requestLoanAppUser directly. That step's success callback hides its loading indicator and calls uploadCardImages. The upload's success callback calls submitCardInfo, and the save's success callback shows a toast and goes back. Each error callback hides the indicator and shows the throwable's message in a confirm dialog. The chain is wired by hard calls from one success callback to the next, and no state records how far it got. Because onCommitClick always goes to requestLoanAppUser, every retry starts over from scratch.

This matters most for the two later failures. Take a save that fails, for instance because the network drops after the images were accepted. Today the user dismisses the dialog and taps commit, and the fragment sends initLoanAppUser again, uploads the front and back JPEGs again under the "file" field, and only then retries saveCardInfo. That is three requests where one would do, and the server probably receives the same card images twice. If the upload itself fails, a retry still repeats the init call that already succeeded.

There is a second, smaller weakness. Nothing in the fragment prevents a second chain from starting. The first step uses showLoading(false), while the later ones use the default showLoading(). That probably means the later indicators can be dismissed while their request keeps running. A tap on commit at that moment starts a fresh chain beside the old one. I do not want to rely on how the loading indicator behaves, so the fragment should guard this itself.

My plan is to make the chain's position explicit. I add a small set of int step constants: init user, upload images, save info and done. A nextStep field starts at the init step and holds the first step that has not yet succeeded. A committing flag is true while a step is in flight. A runStep method dispatches on a step value to requestLoanAppUser, uploadCardImages or submitCardInfo. Each success callback advances nextStep and calls runStep with the new value, instead of calling the next method by name. So the order stays in one place, and a retry enters the chain at whatever step is stored.

I considered keeping the direct calls and adding a few boolean "already done" flags that each method checks before sending. That spreads the chain's logic over three methods and makes it easy to skip a step by accident. A single ordered step counter makes the resume point obvious, and one place decides what runs. I also considered an enum, but the value has to go into a Bundle. Plain int constants fit putInt/getInt directly and match the simple style of the file.

onCommitClick now returns at once if committing is already true. Otherwise it sets the flag, disables btnCommit and calls runStep(nextStep). A new endChain method clears the flag and re-enables the button. Every error callback calls it before showing the dialog, so the user can retry. The save success callback also calls it after setting nextStep to the done value. The loan-app-user and upload success callbacks do not call endChain, because the chain continues and the button must stay disabled across the gap between one step's hideLoading and the next step's showLoading.

The indicator pairing stays exactly as it is. The first step still uses showLoading(false) and hideLoading(true). The upload and save still use the default forms, and each callback except the save success still hides its indicator before anything else happens. The comment in onUploadSuccess about hiding before submitCardInfo shows the indicator again stays true, because runStep with the save step ends up in submitCardInfo. The error dialogs still pass t.getMessage() unchanged, and the request tags, parameters and multipart layout are not touched.

The done state needs a decision. After a successful save the fragment calls getActivity().onBackPressed(), so normally the user never sees commit again. However, if the fragment is recreated with the done value restored, for example because the back navigation did not complete, a commit must not silently do nothing. I make runStep's default branch end the chain and leave the preview in the same way the save success does. Nothing is left to send, so leaving is the honest outcome. It also avoids saving the card info a second time.

To survive recreation, I override onSaveInstanceState to store nextStep under a private key. In init I read it back when savedInstanceState is not null, falling back to the init step. BaseFragment probably passes the saved bundle through to init, since the method receives it. The committing flag is deliberately not saved. A request in flight at the time of recreation belongs to the old instance. The new instance starts with an enabled button at the recorded step, which at worst repeats only the step that was running.

Concretely, suppose the upload fails. Under the present lines the retry sends initLoanAppUser, uploadIDCard and saveCardInfo, three requests. Under the new lines, nextStep is still the upload step because onUploadSuccess never ran, so the retry sends uploadIDCard and then saveCardInfo. Now suppose the save fails after a successful upload. Today the retry again sends all three requests and uploads both images anew. With the change, nextStep is the save step and the retry sends only saveCardInfo. The idcardSubmitClick event fires each time submitCardInfo runs, as before.

Some comments become false and need updating. The file header says any error ends the chain. It should now say the chain stops but remembers its progress, and that the progress survives recreation. The onCommitClick javadoc says commit starts at the first step; it now starts at the first step that has not succeeded and ignores taps while running. The submitCardInfo javadoc claims the method is reached only from onUploadSuccess, which no longer holds because runStep calls it.

Callers are unaffected. IDCardVerifyActivity simply constructs the fragment with new IDCardVerifyPreviewFragment(), and the constructor, arguments key and public lifecycle methods keep their shape. The only new override is onSaveInstanceState, which calls super first. No server-facing format changes: the same three endpoints receive the same payloads in the same order on a first run.

A test should drive the fragment with stubbed services. It should fail the upload, commit again, and then assert that initLoanAppUser was requested once while uploadIDCard was requested twice. Another case fails the save and checks that a retry issues only saveCardInfo. It should check that btnCommit is disabled from the tap until an error or the final success, and that a second tap during that time issues no request. Finally, it should recreate the fragment after a successful upload and confirm that the next commit starts at the save step.

@@ -3,8 +3,10 @@
  * commit runs a chain of three network requests. The chain first initialises the loan-application
  * user, then uploads both card images, then saves the recognised text fields. On success the last
  * step shows a toast and goes back. Each step shows a loading indicator and hides it in both its
- * callbacks, and any error ends the chain with its message in a confirm dialog. The IDCardDto read
- * in init feeds every step.
+ * callbacks, and any error stops the chain with its message in a confirm dialog. The chain
+ * remembers which steps have already succeeded, so committing again after an error resumes at
+ * the step that failed instead of repeating the earlier requests; that progress survives the
+ * fragment being recreated. The IDCardDto read in init feeds every step.
  */
 package com.welronix.bpo.ui.auth.idcard;
 
@@ -39,6 +41,12 @@
 
 public class IDCardVerifyPreviewFragment extends BaseFragment {
 
+    private static final String KEY_NEXT_STEP = "nextStep";
+    private static final int STEP_INIT_USER = 0;
+    private static final int STEP_UPLOAD_IMAGES = 1;
+    private static final int STEP_SAVE_INFO = 2;
+    private static final int STEP_DONE = 3;
+
     @Res private TextView tvName;
     @Res private TextView tvSSN;
     @Res private TextView tvAddress;
@@ -48,6 +56,10 @@
     private IDCardVerifyActivity activity;
     private AuthService authService;
     private IDCardDto idCardDto;
+    /** The first step that has not yet succeeded; a commit starts or resumes the chain here. */
+    private int nextStep = STEP_INIT_USER;
+    /** True while a step of the chain is in flight, so a second tap cannot start another chain. */
+    private boolean committing;
 
     @Override
     protected int getContentViewResId() {
@@ -59,6 +71,9 @@
 
         setTitle(R.string.idCardVerify_title);
         authService = retrofit.create(AuthService.class);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_INIT_USER);
+        }
         // Requires the arguments to hold a parcelable under "IDCardDto" with both front and back
         // set; otherwise the calls below throw NullPointerException.
         idCardDto = getArguments().getParcelable("IDCardDto");
@@ -76,11 +91,49 @@
     }
 
     /**
-     * Commit starts at the first step rather than saving directly, so images and fields go out
-     * only after the loan-app-user init succeeds.
+     * Commit starts the chain at the first step that has not yet succeeded, so images and fields
+     * go out only after the loan-app-user init succeeds, and a retry after an error does not
+     * repeat the requests that already went through. Taps while a step is running are ignored.
      */
     private void onCommitClick(View view) {
-        requestLoanAppUser();
+        if (committing) {
+            return;
+        }
+        committing = true;
+        btnCommit.setEnabled(false);
+        runStep(nextStep);
+    }
+
+    /** Starts the request for the given step; each success callback advances to the next one. */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_INIT_USER:
+                requestLoanAppUser();
+                break;
+            case STEP_UPLOAD_IMAGES:
+                uploadCardImages();
+                break;
+            case STEP_SAVE_INFO:
+                submitCardInfo();
+                break;
+            default:
+                // Every step already succeeded; leave the preview as the save step does.
+                endChain();
+                getActivity().onBackPressed();
+                break;
+        }
+    }
+
+    /** Ends the running chain, whether it failed or finished, and lets the user commit again. */
+    private void endChain() {
+        committing = false;
+        btnCommit.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
     }
 
     @Override
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Final step of the chain, reached only from onUploadSuccess; it sends the displayed text
-     * fields.
+     * Final step of the chain, run by runStep after the upload has succeeded, either straight
+     * from onUploadSuccess or on a retry; it sends the displayed text fields.
      */
     private void submitCardInfo() {
         EventUtils.trackEvent(getActivity(), EventUtils.idcardSubmitClick);
@@ -117,6 +170,8 @@
     private void onSaveSuccess(ContentWrapper cw) throws Exception {
         EventUtils.trackEvent(getActivity(), EventUtils.idcardSubmitSuccess);
         hideLoading();
+        nextStep = STEP_DONE;
+        endChain();
         ToastUtil.showResource(getContext(), R.string.success);
         // Leaves the preview once the card info is stored.
         getActivity().onBackPressed();
@@ -124,6 +179,7 @@
 
     private void onSaveError(Throwable t) throws Exception {
         hideLoading();
+        endChain();
         CommonDialog.showConfirm(getContext(), t.getMessage());
     }
 
@@ -148,11 +204,13 @@
         // Hides the indicator before submitCardInfo shows it again, keeping show and hide calls
         // paired.
         hideLoading();
-        submitCardInfo();
+        nextStep = STEP_SAVE_INFO;
+        runStep(nextStep);
     }
 
     private void onUploadError(Throwable t) throws Exception {
         hideLoading();
+        endChain();
         CommonDialog.showConfirm(getContext(), t.getMessage());
     }
 
@@ -165,11 +223,13 @@
 
     private void onLoanAppUserSuccess(ContentWrapper cw) throws Exception {
         hideLoading(true);
-        uploadCardImages();
+        nextStep = STEP_UPLOAD_IMAGES;
+        runStep(nextStep);
     }
 
     private void onLoanAppUserError(Throwable t) throws Exception {
         hideLoading(true);
+        endChain();
         CommonDialog.showConfirm(getContext(), t.getMessage());
     }
 }
